Click debouncing always uses a fixed 800 ms window, so screens whose actions need a longer guard, such as starting a call or sending a message, have no way to ask for one. Callers should be able to choose the window, while today's callers keep exactly the current behaviour.

Today `checkClickValidate()` reads the wall clock and accepts the click only if `Math.abs(nowTime - lastClickTime) > 800`. On acceptance it records the new time in the static `lastClickTime`. The 800 is a literal inside the condition. Every caller gets the same window whether the action is cheap to repeat or not. The fragments that use it only call the no-argument form, so any new window has to sit next to it without changing what it does.

I want an overload that takes the window in milliseconds. The existing method then delegates with a private default constant holding 800. That keeps every current caller's result identical. The alternative would be a settable static window, but the timestamp is already shared by the whole process. A shared mutable window would let one screen silently change debouncing for all the others. A per-call argument keeps the choice local to the caller. The timestamp itself stays shared, as the file header already says: a click accepted with any window resets the clock for every caller.

For edge cases, a window of zero or less should mean "do not debounce". With the plain `>` test, a window of 0 would still reject two clicks in the same millisecond. So I treat `intervalMillis <= 0` as an immediate accept that still records the time. Rejected clicks keep leaving the timestamp untouched. The `abs` that tolerates a backwards clock jump also stays. The doc comment on the old method stays accurate because its window is still 800 ms. The new method gets its own comment describing the shared clock and the non-positive case.

A test should pin down a few cases with the last accepted click at time T. A click at T+500 is rejected with the default and accepted with a window of 300. A click at T+1000 is accepted today and with the default, but rejected with a window of 1500, and `lastClickTime` stays T. A window of 0 accepts a second click in the same millisecond.

@@ -34,6 +34,11 @@
      * always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks when the caller names none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
 
     /**
      * Masks the middle of an id and returns null or empty input unchanged; "ab" becomes "a*".
@@ -186,9 +191,18 @@
      * clicks do not move the timestamp.
      */
     public static boolean checkClickValidate(){
+        return checkClickValidate(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Accepts a click only if more than intervalMillis have passed since the last accepted one.
+     * The timestamp is shared with every other caller, so a click accepted here also restarts the
+     * window for them. An interval of 0 or less accepts every click.
+     */
+    public static boolean checkClickValidate(long intervalMillis){
         long nowTime = System.currentTimeMillis();
-        // abs also accepts a click when the wall clock has moved backwards by more than 800 ms.
-        if (Math.abs(nowTime - lastClickTime) > 800) {
+        // abs also accepts a click when the wall clock has moved backwards by more than the interval.
+        if (intervalMillis <= 0 || Math.abs(nowTime - lastClickTime) > intervalMillis) {
             lastClickTime = nowTime;
             return true;
         }
